When a user taps the delete icon on one of the day's reservations, the confirmation dialog only asks "¿Está seguro de borrar su reserva?". It never says which reservation is about to go. With several rows on screen, a mistaken tap looks exactly like the right one, and accepting cancels the wrong booking.

The dialog should also show the chosen reservation's location, environment and hour range, under the same question. The hours must read the same as they do in the list. Existing uses of the row composable must keep working, and accepting or cancelling must behave as it does today.

The confirm dialog is shared by all the rows. A tap on a row's delete icon stores that reservation's id through setReserveId and then calls setCancelConfirmVisible(true), which is what makes confirmPopUp appear. The dialog's body is a single Text with a fixed sentence, so nothing in it depends on the row that was tapped.

That matters because of what the accept action does. It calls cancelSelectedReservation, which acts on whichever id was stored last, and then hides the dialog. If the user hits the neighbouring row's icon by accident, the question is word for word the one they expected. The confirmation protects against an unintended tap on delete, but not against a tap on the wrong row.

Two reservations make this concrete. Say one runs from 9 to 11 in "Sala 3" and another from 15 to 17 in "Sala 5", both at "Biblioteca". Today either tap gives only "¿Está seguro de borrar su reserva?". With the new lines, the first tap shows that question followed by "Biblioteca", "Sala 3" and "9:00 - 11:00", and the second shows it followed by "Biblioteca", "Sala 5" and "15:00 - 17:00".

The dialog lives in ReservationsView while the tap happens inside ReservationItem, so the tapped reservation has to travel from the child to the parent. The view model only receives an id from the row. I could probably have it expose the selected reservation as LiveData, but that spreads a purely visual need into another class. I could also look the reservation up in the list by id, but the parent would first have to know the id, and it would depend on how ids compare. The row already holds the whole object, so handing that object upwards is the shortest honest path.

I therefore give ReservationItem a callback, onDeleteClick, as its last parameter, with an empty default. A call that passes only the reservation and the view model still compiles and does what it does now, because the row itself keeps storing the id and opening the dialog. Moving those two calls into the parent would be a little purer, but any other user of the row would then lose its delete behaviour without warning.

On the parent side, a remembered nullable state named pendingCancel holds the tapped reservation. I place it right beside the remembered view model because the two should have the same lifetime. If the composable leaves the composition and returns, the stored id and the reservation shown vanish together, so the dialog cannot describe a reservation that belongs to an earlier view model. Saving the state for longer than the view model lives would create exactly that mismatch.

The order inside the click handler deserves care. The id is stored first, then the callback runs, and only then is the dialog made visible, so the details are in place before anything asks for them to be drawn. Both values come from the same reservation in the same handler, which means the text on screen and the id that gets cancelled always move together.

I do not clear pendingCancel when the dialog closes. The stored id also stays in place after a cancel until another row overwrites it, as the comment above the dialog says, and treating both the same way is easier to reason about. Clearing it could also make the details disappear for a moment if the pop-up is still on screen while it closes. Before any tap the value is null, and in that case the dialog body is just the question, which is what it is today.

The hour text needs to match the list exactly, otherwise the user has to compare two formats at the moment they should be deciding. The row builds it inline from getHoraInicio and getHoraFin, adding ":00" to each. I lift that expression into a small private function, reservationHourRange, and call it from both the row and the dialog. The result for the row is unchanged: 9 and 11 still give "9:00 - 11:00", with no zero padding. The comment about the format moves along with the expression.

The details themselves go into a private composable, ReservationSummary, with three lines: location, environment and hours. I leave out the member count, since it says little about which booking this is, while place and time usually settle it. If two bookings share location, environment and hours, the dialog reads the same for both, but the rows would be nearly indistinguishable too. The colours, the font and the 14.sp size come from the theme and styles this screen already uses, so the summary looks like the row it refers to.

In the dialog body, the question keeps its wording, font, colour and size. It now sits in a Column with the summary beneath it, spaced by 8.dp. The wrapper is needed because there can now be two children and I should not rely on how confirmPopUp arranges several. The title, the button labels and both actions are passed exactly as before. The only new imports are mutableStateOf and setValue, both needed for the delegated state.

A Compose test should render two reservations with different hours, tap the second delete icon and check that the dialog contains that reservation's environment and hours next to the question. It should then cancel, tap the first icon and check that the details switch, since a stale summary would be the worst failure here. One further case should call ReservationItem without the callback and confirm that the tap still stores the id and opens the dialog. A plain check that 9 and 11 appear as "9:00 - 11:00" in the row guards the shared formatting.

@@ -4,8 +4,9 @@
  * LiveData for the list, the loading flag, dialog visibility and result messages, and asks it to
  * fetch once on first composition. Each row is drawn by ReservationItem, which gets the same view
  * model, so tapping a row's delete icon records that reservation's id and opens the shared confirm
- * dialog. Accepting the dialog cancels the recorded reservation, and the result pop-ups both close
- * through resetFlags.
+ * dialog. ReservationsView itself remembers the tapped reservation, so that the dialog can show
+ * which one is about to be cancelled. Accepting the dialog cancels the recorded reservation, and
+ * the result pop-ups both close through resetFlags.
  */
 package app.reserve
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,11 +48,53 @@
 import app.ui.theme.textDefault
 
 /**
+ * Formats the hours of a reservation as given, with ":00" added and no zero padding, so a start
+ * of 9 and an end of 11 read "9:00 - 11:00".
+ */
+private fun reservationHourRange(reservation: ReservationResponseModel): String {
+    return "${reservation.getHoraInicio().toString()}:00 - ${reservation.getHoraFin().toString()}:00"
+}
+
+/**
+ * Draws the location, environment name and hour range of one reservation, one per line. The
+ * confirm dialog uses it to tell the user which reservation is about to be cancelled.
+ */
+@Composable
+private fun ReservationSummary(reservation: ReservationResponseModel) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ){
+        Text(
+            text = reservation.getUbicacion().toString(),
+            color = MaterialTheme.colorScheme.textAzul,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.instance.robotoBold
+        )
+        Text(
+            text = reservation.getAmbiente().toString(),
+            color = MaterialTheme.colorScheme.textDefault,
+            fontSize = 14.sp
+        )
+        Text(
+            text = reservationHourRange(reservation),
+            color = MaterialTheme.colorScheme.textDefault,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Draws one reservation as a location header, then a row with the environment name, member count,
- * hour range and a delete icon, followed by a separator.
+ * hour range and a delete icon, followed by a separator. onDeleteClick receives the reservation
+ * when its delete icon is tapped, just before the confirm dialog opens.
  */
 @Composable
-fun ReservationItem(reservation : ReservationResponseModel, viewmodel: ReserveViewModel) {
+fun ReservationItem(
+    reservation : ReservationResponseModel,
+    viewmodel: ReserveViewModel,
+    onDeleteClick: (ReservationResponseModel) -> Unit = {}
+) {
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -121,10 +166,8 @@
                     fontSize = 13.sp,
                     fontFamily = AppFonts.instance.robotoNormal
                 )
-                // The hours are printed as given with ":00" added and no zero padding, so a start
-                // of 9 and an end of 11 read "9:00 - 11:00".
-                Text(
-                    "${reservation.getHoraInicio().toString()}:00 - ${reservation.getHoraFin().toString()}:00",
+                Text(
+                    reservationHourRange(reservation),
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.textDefault
                 )
@@ -134,6 +177,9 @@
                     // The id is stored before the confirm dialog opens, because cancelSelectedReservation
                     // acts on whichever id was stored last.
                     viewmodel.setReserveId(reservation.getId())
+                    // The parent is told in the same tap, so the details it shows in the dialog
+                    // always belong to the stored id.
+                    onDeleteClick(reservation)
                     // This flips the parent's isCancelOpen, which is what shows confirmPopUp. The
                     // dialog is shared by all rows, not owned by this item.
                     viewmodel.setCancelConfirmVisible(true)
@@ -159,6 +205,9 @@
     // stored reservation id survive redraws. A new instance is made only if this composable leaves
     // composition and comes back.
     var viewmodel = remember { ReserveViewModel() }
+    // The reservation whose delete icon was tapped last, or null before any tap. It lives as long
+    // as the view model, and like the stored id it stays until another row overwrites it.
+    var pendingCancel by remember { mutableStateOf<ReservationResponseModel?>(null) }
     // Until the LiveData emits, the list reads as empty and loading reads as false.
     val reservations by viewmodel.activeReservationsView.observeAsState(listOf<ReservationResponseModel>());
     val load by viewmodel.loadingView.observeAsState(false)
@@ -206,7 +255,7 @@
             LazyColumn {
                 for (reservation in reservations) {
                     item {
-                        ReservationItem(reservation, viewmodel)
+                        ReservationItem(reservation, viewmodel) { pendingCancel = it }
                     }
                 }
             }
@@ -221,12 +270,18 @@
             // Cancel only hides it and leaves the stored id in place until another row overwrites
             // it.
             confirmPopUp(isCancelOpen, "Anular reserva", @Composable {
-                Text(
-                    "¿Está seguro de borrar su reserva?",
-                    fontFamily = AppFonts.instance.robotoMedium,
-                    color = MaterialTheme.colorScheme.textDefault,
-                    fontSize = 16.sp
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        "¿Está seguro de borrar su reserva?",
+                        fontFamily = AppFonts.instance.robotoMedium,
+                        color = MaterialTheme.colorScheme.textDefault,
+                        fontSize = 16.sp
+                    )
+                    pendingCancel?.let { ReservationSummary(it) }
+                }
             }, "Aceptar", "Cancelar", { viewmodel.cancelSelectedReservation(); viewmodel.setCancelConfirmVisible(false); }, { viewmodel.setCancelConfirmVisible(false) })
         }
     }
